Callers cannot change how far a preview image zooms. The config stores a minimum, medium (double-tap) and maximum zoom level and the preview reads them back, but nothing lets a caller set them, so every preview is stuck at the built-in 1×, 5× and 10×. Callers should be able to choose their own zoom levels. An inconsistent combination should be rejected when the preview starts, not shown half-broken.

The config keeps `minScale`, `mediumScale` and `maxScale`, and exposes them only through `getMinScale`, `getMediumScale` and `getMaxScale`. The adapter passes `getMediumScale()` to `setDoubleTapZoomScale`, and the other two are probably read the same way when the zoomable view is set up. Nothing assigns these fields except their initialisers and `reset()`. Every other display option has a chained setter, so callers can tune the download icon, indicator, placeholder and listeners, but not the zoom. A double tap always goes to 5×.

I will add chained setters `setMinScale`, `setMediumScale` and `setMaxScale` beside the getters, in the same style as the other setters. I prefer three separate setters over one setter that takes all three values. A caller who only wants a gentler double tap can then change the medium level alone. It also matches the one-property-per-setter pattern the rest of the class uses.

The three values depend on each other, so validation cannot sit in any single setter. Calling `setMaxScale(3)` before `setMediumScale(2)` would pass briefly through max 3, medium 5, and a per-setter check would wrongly reject it. The check belongs in `start()`, where all settings are final. I put it after the loader check and before `lastClickTime` is stored. That keeps the existing order of checks and messages unchanged, and a rejected call still does not block a retry. The condition is written as a negation, `!(minScale > 0 && minScale <= mediumScale && mediumScale <= maxScale)`, so a NaN in any field also fails, because every comparison with NaN is false. The Javadoc on `start()` lists the checks in order, so it needs "scales" added at the end. `reset()` already restores 1, 5 and 10, so the comment there stays true and a reset clears custom zoom levels like everything else.

Examples. With the defaults 1, 5, 10 the new check passes, and behaviour is the same as today. After `setMediumScale(3)` the levels are 1, 3, 10. The check passes and the adapter's double tap zooms to 3×, where today it can only be 5×. After `setMaxScale(2)` alone, medium is still 5, so 5 ≤ 2 fails and `start()` throws `IllegalArgumentException` without opening the dialog or touching `lastClickTime`. `setMinScale(0)` also throws, because a zero minimum makes no sense for a zoom view. Equal values such as 2, 2, 2 pass, which effectively disables zooming, and that seems a legitimate choice.

A test should cover several cases. Defaults start normally. Custom ordered levels come back unchanged from the getters. The values 1, 6, 4 throw while `lastClickTime` stays unset, so an immediate corrected retry is not throttled. A NaN medium level throws. `reset()` returns all three to 1, 5 and 10.

@@ -193,6 +193,30 @@
   }
   public float getMediumScale() {
     return mediumScale;
+  }
+
+  /**
+   * Lowest zoom level. Not checked here; start() requires 0 < min <= medium <= max.
+   */
+  public JLImagePreviewConfig setMinScale(float minScale) {
+    this.minScale = minScale;
+    return this;
+  }
+
+  /**
+   * Zoom level a double tap goes to. Checked together with the others by start().
+   */
+  public JLImagePreviewConfig setMediumScale(float mediumScale) {
+    this.mediumScale = mediumScale;
+    return this;
+  }
+
+  /**
+   * Highest zoom level. Checked together with the others by start().
+   */
+  public JLImagePreviewConfig setMaxScale(float maxScale) {
+    this.maxScale = maxScale;
+    return this;
   }
 
   /**
@@ -261,7 +285,8 @@
   }
 
   /**
-   * Checks run in this order: throttle, null activity, activity state, url list, index, loader.
+   * Checks run in this order: throttle, null activity, activity state, url list, index, loader,
+   * scales.
    * lastClickTime is stored only after every check passes, so a rejected call does not block a
    * retry.
    */
@@ -299,6 +324,10 @@
     if (null == previewImageLoader) {
       throw new IllegalArgumentException("You must call 'setPreviewImageLoader(JLPreviewImageLoader previewImageLoader)' first!");
     }
+    // Written as a negation so that a NaN in any scale is rejected too.
+    if (!(minScale > 0 && minScale <= mediumScale && mediumScale <= maxScale)) {
+      throw new IllegalArgumentException("scale must satisfy 0 < minScale <= mediumScale <= maxScale!");
+    }
     lastClickTime = System.currentTimeMillis();
     // The dialog reads the singleton, so all settings must be in place before this call.
     ImagePreviewDialog.showDialog(activity.getSupportFragmentManager());
